On the remove-ads page, tapping "pay" or "task" while logged in but with no cached profile behaves badly. If the profile request fails or the server says no, the spinner vanishes and nothing else happens. A second tap can start a second request, and each answer then opens its own next screen. An answer that arrives after the page has closed still opens a screen. A profile fetched this way is stored, but the header avatar never appears. The tap should give one clear result: the next screen or a visible failure message.

When a logged-in user taps one of the two buttons, `click(pay)` checks `LibLoginUtil.getUserInfo()`. If a profile is cached, it goes straight to `next(pay)`. If not, it shows a progress dialog with "加载中，请稍后" and calls `LibUserEngine.getInfo` with an anonymous callback. On success the callback casts the result to `LibUserInfoVo`, hides the dialog, and only when `vo.isSuccess()` stores the data under "lib_user_info" and calls `next(pay)`. On error it only hides the dialog. The comment above that branch even says so: on an error or an unsuccessful response, nothing further happens.

That silence is the first weakness. From the user's side, a tap shows a spinner briefly, then the page looks exactly as before. They cannot tell whether the tap registered or the network failed. The page exists to lead the user to paying or to the task page, so a dead tap at its single decision point is a real defect, not just cosmetics.

The second weakness is that nothing records whether a request is already running. Whether the progress dialog blocks further taps depends on how the base class builds it, and I have to check that. If it can be dismissed, or if taps land before it appears, every tap starts another `getInfo`. Each successful answer calls `next(pay)`, so two `LibOpenVipActivity` or `LibTaskActivity` instances end up stacked.

The third weakness is timing. The callback does not look at the page's state before acting. This page finishes itself on `loginOutEvent` and `removeAdEvent`, and the user can simply press back while the spinner runs. A late answer then still stores the profile and calls `next(pay)`, launching a screen from a page that is already gone. If that profile is VIP, it also calls `finish()` a second time.

The fourth weakness is in the header. `setUserInfo()` only shows the avatar when `getUserInfo()` is non-null. It runs in `initUI` and again after a login event. In exactly the case this branch handles, the profile was null during `initUI`, so no avatar was set. After the fetch stores the profile, nothing calls `setUserInfo()` again. If the user returns from the open-VIP or task page without becoming VIP, the header still lacks the avatar, even though the data is now cached.

All four problems come from the same few lines: the fetch-then-continue path inside `click`. I will move that path into its own private method, `loadUserInfo(pay)`, so `click` reads again as the three-way decision it is. Not logged in goes to the login page with the choice passed along, a cached profile goes to `next`, and a missing profile goes to the fetch. The new method owns everything about the request: the busy flag, the dialog, and the handling of each outcome.

For duplicate taps I add a private boolean field `loadingUserInfo`. It is set before the dialog appears and cleared first thing in both callback methods. While it is true, `loadUserInfo` returns at once. The running request keeps the `pay` value of the tap that started it. I prefer this to disabling the two buttons: it leaves the layout untouched, needs no re-enabling on every path, and covers both buttons with one check. Ignoring the second tap instead of queuing it is also what a user expects while a spinner is showing.

For late answers, each callback checks `isFinishing()` after hiding the dialog and returns early when the page is going away. I keep `hideProgressDialog()` before that check on purpose. Dismissing the dialog of a closing page is still right, because otherwise the window can leak. Only the follow-up actions are skipped: storing, refreshing, navigating and the failure message. Skipping the store for a closed page is safe, because the next screen that needs the profile will fetch it again.

For failure feedback I show a short `Toast` with "加载失败，请稍后重试" through a small private helper. Both the error path and the unsuccessful-response path use it, so the two messages cannot drift apart. `Toast` is plain Android API, so the only extra import is `android.widget.Toast`. I pass `this` as the context rather than relying on the type of the base class's `activity` field. I also count as failures a null result object and a successful response whose data is null. Today a null result would throw at `vo.isSuccess()`, and null data would be passed to `Hawk.put` before continuing as if everything were fine.

For the avatar, the success path calls `setUserInfo()` right after `Hawk.put`, before `next(pay)`. `setUserInfo` keeps all its own conditions, including the platform exclusions, so platforms that never show the avatar still don't. If the fresh profile turns out to be VIP, `next` redirects and finishes as before, and the avatar refresh just does no harm. The comment above the branch has to change, since failure is no longer silent; it will describe the single request and the message instead.

A tap with a non-VIP profile already cached still goes straight to the open-VIP or task page. A tap from a logged-out user still passes the choice to `LibLoginActivity.lunch(activity, pay)`. The VIP redirect in `initData` and inside `next` keeps its behaviour. The event handlers and `onActivityResult` stay as they are. Other classes only ever call `LibRemoveAdActivity.lunch(activity)`, whose signature stays unchanged.

Two examples show the difference. First, a logged-in user with no cached profile taps "pay", and the server answers with `isSuccess()` false. Today the dialog disappears and the page sits there. Afterwards the dialog disappears and the toast appears, and a new tap starts a fresh request because the flag was cleared. Second, the same user taps "task" twice quickly and the profile comes back non-VIP. Today each request may open its own `LibTaskActivity`, and the header has no avatar when they come back. Afterwards the second tap is ignored, one `LibTaskActivity` opens, and the avatar is in place on return.

Edge cases need some care. The flag lives on the page instance, so a recreated page starts fresh. If logout finishes the page mid-request, the flag is cleared and the answer ignored. A removal-of-ads event arriving mid-request behaves the same way. The callback seems to run on the main thread, judging by how the current code already touches the dialog from it. So a plain field is enough; no synchronisation is needed.

A test should fake `LibUserEngine.getInfo` and cover these cases. Two taps during one pending request cause one engine call. An error or unsuccessful answer shows the failure text and clears the flag, so the next tap calls the engine again. A successful non-VIP answer opens exactly one next screen and sets the right icon. A successful VIP answer opens the VIP page and finishes. An answer arriving after `finish()` launches nothing and stores nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsaria.tool.LibHelper;
 import com.selsaria.tool.R;
@@ -22,6 +23,11 @@
  * 去广告
  */
 public class LibRemoveAdActivity extends LibActivity implements View.OnClickListener {
+
+    /**
+     * 正在拉取用户信息时为 true，避免重复请求
+     */
+    private boolean loadingUserInfo = false;
 
     public static void lunch(Activity activity) {
         Intent intent = new Intent();
@@ -82,26 +88,10 @@
 
     private void click(boolean pay) {
         if (LibLoginUtil.isLogin()) {
-            // Logged in but with no cached profile: the profile is fetched and cached first. On an
-            // error or an unsuccessful response, nothing further happens.
+            // Logged in but with no cached profile: the profile is fetched and cached first. Only
+            // one request runs at a time; an error or an unsuccessful response shows a message.
             if (LibLoginUtil.getUserInfo() == null) {
-                showProgressDialog("加载中，请稍后");
-                LibUserEngine.getInfo(new LibHttpCallBack() {
-                    @Override
-                    public <T> void onSuccess(JSONObject array, T obj) {
-                        LibUserInfoVo vo = (LibUserInfoVo) obj;
-                        hideProgressDialog();
-                        if (vo.isSuccess()) {
-                            Hawk.put("lib_user_info", vo.getData());
-                            next(pay);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        hideProgressDialog();
-                    }
-                });
+                loadUserInfo(pay);
             } else {
                 next(pay);
             }
@@ -109,6 +99,45 @@
             // Not logged in: the pay/task choice is passed on to the login page.
             LibLoginActivity.lunch(activity, pay);
         }
+    }
+
+    private void loadUserInfo(boolean pay) {
+        // Further taps are ignored while a request is pending; the pending one keeps its choice.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        showProgressDialog("加载中，请稍后");
+        LibUserEngine.getInfo(new LibHttpCallBack() {
+            @Override
+            public <T> void onSuccess(JSONObject array, T obj) {
+                loadingUserInfo = false;
+                hideProgressDialog();
+                // The page may have been closed while waiting; nothing is opened from it then.
+                if (isFinishing()) {
+                    return;
+                }
+                LibUserInfoVo vo = (LibUserInfoVo) obj;
+                if (vo != null && vo.isSuccess() && vo.getData() != null) {
+                    Hawk.put("lib_user_info", vo.getData());
+                    // The avatar could not be shown before the profile was cached.
+                    setUserInfo();
+                    next(pay);
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError() {
+                loadingUserInfo = false;
+                hideProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
     }
 
     private void next(boolean pay) {
@@ -123,6 +152,10 @@
         } else {
             LibTaskActivity.lunch(activity);
         }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
